The staff list on the service report screen goes wrong as soon as the list changes while it is shown. A row click reports the position the row had when it was last drawn. After someone is removed or added above it, that position points at another person. If the report's staff list is replaced, the adapter keeps showing the old list and its positions. The screen also has no clean way to redraw just one person after their duration changes.

The list should follow the report's current staff list and redraw only the rows that need it. A click must always identify the person the user actually touched.

The adapter reads `M2_Helper.servisRaporDetayRef.raporPersonelleri` once, in its constructor, and keeps that reference in `mDataset`. The field comment already admits the limit. Changes made inside that list show up after a notify. If the report's field is later pointed at another list, the adapter keeps drawing the old one. It has no way to look at the report again.

Clicks have a related problem. `onBindViewHolder` stores the bound position in the row's tag. The holder's `onClick` hands `v.getTag()` straight to the delegate. That position is only true until rows move. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Their tags keep the old index while their real place in the adapter changes.

Here is a concrete case. The list holds A with duration 30, B with 0 and C with 15, so the rows are tagged 0, 1 and 2. A is taken out and `notifyItemRemoved(0)` is called on the adapter. B's row slides up but is not bound again, so its tag is still 1. Touching B sends 1 to the delegate. The fragment that owns the adapter implements the click interface itself, and it probably looks the person up in the report's list by that index. It gets C. With the new lines, `onClick` asks the holder for `getAdapterPosition()`. That gives 0 for B's row, and index 0 is B.

The second case is a replaced list. Say the report's `raporPersonelleri` is pointed at a new list holding only D. Today a `notifyDataSetChanged()` still redraws A, B and C from the old list. A click on the third row sends 2, which the fragment would probably resolve against a one-element list and fail on. After a refresh that re-reads the report, `mDataset` is the one-element list. One row is drawn, and its click sends 0.

So the work has two halves. The adapter needs a way to take its list from the report again, plus targeted notifications for single rows. And clicks must report where the row is now instead of where it was bound.

For the refresh I add a public method that assigns `mDataset` from `M2_Helper.servisRaporDetayRef.raporPersonelleri` again and calls `notifyDataSetChanged()`. I considered having `getItemCount` and `onBindViewHolder` read the report's field on every call and dropping `mDataset` altogether. That would silently change what the adapter shows between notifications. RecyclerView would then see a count that disagrees with what it was last told, which is a known way to get inconsistency crashes. An explicit refresh keeps the data and the notification in step. It also leaves the constructor and the one line the fragment uses today, `new M2_ServisRaporu_Personeller_Adapter(getActivity(), this)`, unchanged.

For one person's duration I add a method that takes the surrogate, finds its index with `indexOf`, and calls `notifyItemChanged` for that index. This matters for this file because the background depends on the duration. A row whose duration goes from 0 to a number must switch from `colorListSuresiYok` to `colorListSuresiVar` and show `suresiLabel`, and redrawing that one row does that. `indexOf` relies on `equals`. The surrogate probably does not override it, so this is identity, which is what I want: the caller passes the same object it changed. If the person is not in the list, the method returns false and notifies nothing, so the caller can fall back to the full refresh.

I also add thin wrappers for one removed and one inserted row, around `notifyItemRemoved` and `notifyItemInserted`. The fragment could call those directly on the adapter, since they are public RecyclerView API. Having them here, with comments, records the contract: the list must already have been changed before the call. It also records that neighbouring rows are not rebound and do not need to be, because of the click change. I skip `notifyItemRangeChanged` for the rows below on purpose. It would only exist to refresh the stale tags, and the click no longer reads them.

In the holder, `onClick` keeps its null check on `mClickListener` as an early return. It then takes `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens for a row whose removal is still animating or while a full data change is pending, the click is ignored rather than sending -1. Otherwise it passes `Integer.valueOf(position)`. The delegate's parameter currently receives whatever `getTag()` returned, and that was always the Integer set in `onBindViewHolder`. So the delegate still gets an Integer, and any cast it does keeps working. When nothing has moved since the last bind, the value is the same as before. `RecyclerView` is already imported, and `getAdapterPosition` is available on the support library's `ViewHolder`.

I keep `holder.itemView.setTag(position)` in `onBindViewHolder`. Some other code might read a row's tag, and taking it away is not part of this task. I only rewrite its comment. The comment currently says `onClick` passes the tag to the delegate unchanged, which will be false, and it should also warn that the tag goes stale when rows move without a rebind.

Two more comments would become false and need rewriting. The file header says the click handler hands the tag to the delegate. The `mDataset` comment says the adapter keeps the old list if the report's field is repointed. I rewrite both to describe the refresh, the single-row notifications and clicks based on the current position. The part of the header about the two backgrounds loaded once stays accurate and remains.

Some edge cases remain. The refresh assumes `servisRaporDetayRef` is set, just as the constructor does. I add no new guard there, because the adapter cannot be built without it anyway. Calling the refresh when the field still points at the same list is harmless: it is simply a full redraw. The removal and insertion wrappers trust the caller's index, exactly as the underlying RecyclerView calls do.

A test with a RecyclerView on a real or emulated layout should pin three things down. First, after removing the first of three people and calling the removal method, clicking the new first row sends 0 to the delegate, not 1. Second, after pointing the report's list at a new one-element list and refreshing, `getItemCount` is 1. Third, after setting a person's duration from 0 to a positive number and calling the single-person method, that row's label is visible and shows the number, and the method returned true. A person not in the list should get false.

@@ -1,8 +1,10 @@
 /*
  * Lists the staff of the current service report with each person's duration, and reports row
  * clicks to a delegate. The constructor takes the report's raporPersonelleri list by reference and
- * loads two backgrounds once. Each bind picks one of them by whether the duration is zero. Each
- * row's tag holds its bound position, which the holder's click handler hands to the delegate.
+ * loads two backgrounds once. The list can be taken from the report again when the screen
+ * refreshes, and single rows can be redrawn, removed or inserted without redrawing the rest. Each
+ * bind picks a background by whether the duration is zero. A click hands the row's current adapter
+ * position to the delegate, so rows moved by an insertion or removal report where they are now.
  */
 package android.senkron.net.application.Navigation;
 
@@ -27,7 +29,7 @@
     /**
      * This is the same list object as M2_Helper.servisRaporDetayRef.raporPersonelleri, so changes
      * to it show here once the adapter is notified. If the report's field is later pointed at
-     * another list, this adapter keeps the old one.
+     * another list, listeyiYenile takes that list from the report; until then the old one is shown.
      */
     private List<M2_ServisPlaniPersonelleriSurrogate> mDataset;
     private Context mContext;
@@ -47,6 +49,50 @@
         colorListSuresiVar = mContext.getResources().getDrawable(R.drawable.servis_aktivite_item_header_shadow);
         colorListSuresiYok = mContext.getResources().getDrawable(R.drawable.servis_personel_suresi_greenbck_shadow);
 
+    }
+
+    /**
+     * Takes raporPersonelleri from the report again and redraws every row. Call it after the
+     * report's list was replaced, or after it changed in more than one place.
+     */
+    public void listeyiYenile()
+    {
+        mDataset = M2_Helper.servisRaporDetayRef.raporPersonelleri;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one person, for example after their duration changed, so that its
+     * background and number follow the new value. Returns false when the person is not in the
+     * list this adapter shows; nothing is redrawn then.
+     */
+    public boolean personelGuncellendi(M2_ServisPlaniPersonelleriSurrogate personel)
+    {
+        int position = mDataset.indexOf(personel);
+        if (position < 0)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Animates the removal of the row at position. The person must already be taken out of the
+     * list. Rows below are not bound again; their clicks still report the right position because
+     * onClick asks the holder where it is now.
+     */
+    public void personelKaldirildi(int position)
+    {
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Animates a new row at position. The person must already be in the list at that position.
+     * Rows below are not bound again, for the same reason as in personelKaldirildi.
+     */
+    public void personelEklendi(int position)
+    {
+        notifyItemInserted(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -83,8 +129,8 @@
         // The text is set in both cases, so a recycled row never keeps another person's number.
         holder.suresiLabel.setText(String.valueOf( mDataset.get(position).getSuresi()));
 
-        // The tag is the position as an Integer at bind time; onClick passes it to the delegate
-        // unchanged.
+        // The tag is the position as an Integer at bind time, kept for code that reads it from the
+        // row. It goes stale when rows move without being bound again, so onClick does not use it.
         holder.itemView.setTag(position);
     }
 
@@ -117,9 +163,17 @@
         public void onClick(View v)
         {
             // With no delegate the click is ignored.
-            if(mClickListener!= null)
-                mClickListener.onItemClick(v.getTag());
+            if(mClickListener == null)
+                return;
 
+            // The current position, not the one from the last bind: after an insertion or removal
+            // above this row, it has moved without being bound again. A row that is being removed
+            // has no position, and its click is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            mClickListener.onItemClick(Integer.valueOf(position));
         }
     }
 
